The checklist query loses information when a stored integer does not fit in 32 bits. SQLite keeps integers up to 64 bits wide, but the checked flag, the deleted flag and the sort index are cut down to an int as each row is read. A nonzero flag can therefore come back as false, although the code says any nonzero value counts as true. A very large sort index can come back negative, which puts the item at the wrong end. Flags should follow the stated rule for every integer, and an oversized sort index should stay at its own end of the range. Ordinary values must read as they do today.

The mapping loop reads three columns with cursor.getInt: the checked flag, the sort index and the deleted flag. The row's task id and server id, by contrast, go through cursor.getLong. SQLite does not have a 32-bit integer type that would justify the difference, because an INTEGER value may take up to eight bytes whatever the column is called. The width is therefore chosen only by the reader, and for these three columns the reader chooses one that can lose data.

The Cursor contract leaves the result of getInt implementation-defined when the stored value is outside the int range. In practice the platform's window-backed cursor fetches the value as a long and casts it, so the upper 32 bits vanish without any exception. Nothing in the loop notices, and the entity is filled with a number or a boolean that looks perfectly normal. That silence is what makes the problem worth fixing here, at the point where the full value is still available.

The flags show the contradiction most clearly. The comment above the checked test says that any nonzero value counts as true, and gives 1 and 2 as examples. Take a stored value of 4294967296, which is two to the power 32. Its lower 32 bits are all zero, so getInt returns 0, the comparison fails and the item is reported as unchecked. Comparing the getLong result with zero gives true for the same row. The value 4294967297 happens to work today because its low half is 1, so the present outcome depends on which bits are set and not on whether the value is nonzero. The deleted flag has the same test and the same fault, where the consequence is an item that is marked as deleted in storage but arrives as a live one.

For the sort index the damage is a change of sign. A stored 3000000000 comes out of getInt as -1294967296, so an item meant to sit after everything else claims a place before everything else. In the other direction, -3000000000 comes out as 1294967296. Any code that compares these indexes after loading would act on them in good faith. Such large indexes are unusual, but a client or server that derives positions from wide counters or millisecond times could produce them, and the reader has no check that rules them out.

For the flags the remedy is simply to test the full long against zero. I do not want to tighten the rule to equality with 1, because the existing comment deliberately accepts 2, and rows that read as true today would begin to read as false. Both flags should share one small private reader, so that the rule is written down once and cannot drift between the two columns. The explicit if and else pairs and the two boolean locals then have no remaining purpose.

The sort index needs a decision, since a value that does not fit has to become something. The setter is given an int today and its parameter is probably an int, so I keep passing one; widening the entity would reach well beyond this mapping. Throwing on an oversized index is possible, but one odd row would then cost the caller the entire list, which is harsher than the fault being mended. Saturating at the nearest int bound keeps the sign and keeps the item at the correct end, so 3000000000 becomes 2147483647 and -3000000000 becomes -2147483648.

Saturation is still lossy, and I accept two consequences. Two different oversized indexes on the same side become equal, so a later comparison cannot separate them. Also, if an entity read this way is saved again, the bound is probably what gets stored instead of the original wide number. The wrapped value would be written back in the same manner today, only with a misleading position, so nothing gets worse. The order of the returned list itself does not depend on this, because the loop appends entities as the cursor delivers them.

Values within the int range must not move at all. For 0, 1, 2 or a negative index such as -5, getInt and getLong agree, so the flag and the index come out as before. The two bounds themselves also pass through unaltered, because the comparisons are strict and only values beyond them are replaced.

NULL deserves a look, because switching accessor could in principle alter it. On the platform's cursors both getInt and getLong give 0 for NULL, so a NULL flag still reads as false and a NULL sort index still reads as 0. I leave that alone on purpose: deciding that these columns should treat NULL differently is a separate question from width.

The two readers can be private static methods that take the cursor and a column index, since they need no state from the object. They run inside the same loop, so anything they throw still passes through the finally block that closes the cursor. The class comment should also mention the width rule and the saturation, because a caller looking at an index of 2147483647 ought to be able to find out why.

A test should feed a cursor with rows just inside and just outside the interesting limits. For each flag, 0 should give false, while 1, 2, -1 and 4294967296 should give true, with the checked and deleted columns tested separately so that mixing them up would show. For the sort index, 7, 2147483647 and -2147483648 should come back exactly, 2147483648 and 3000000000 should give 2147483647, and -3000000000 should give -2147483648. A row with NULL in all three columns should still give false, false and 0.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query and maps each result row to a ChecklistEntity, as a Callable that can
  * run off the calling thread. Column positions are looked up once by name before the row loop.
  * Nullable columns become null when the SQL value is NULL, integer flags become booleans, and time
- * columns pass through the DAO's date converter. The cursor is closed whether mapping succeeds or
+ * columns pass through the DAO's date converter. Flags and the sort index are read at SQLite's full
+ * 64-bit width: any nonzero flag is true, and a sort index outside the int range is held at the
+ * nearest int bound instead of wrapping around. The cursor is closed whether mapping succeeds or
  * throws, and the statement is released when this object is finalized.
  */
 package app.core;
@@ -62,17 +64,10 @@
           entity.setServerId(cursor.getLong(serverIdIndex));
         }
         entity.setTaskId(cursor.getLong(taskIdIndex));
-        boolean checked;
-        boolean deleted;
-        // Any nonzero value counts as true, so both 1 and 2 map to checked.
-        if (cursor.getInt(checkedIndex) != 0) {
-          checked = true;
-        } else {
-          checked = false;
-        }
-        entity.setChecked(checked);
+        entity.setChecked(readFlag(cursor, checkedIndex));
         entity.setTitle(cursor.getString(titleIndex));
-        entity.setSortIndex(cursor.getInt(sortIndexIndex));
+        // An oversized index keeps its sign, so the item stays at the end it was meant for.
+        entity.setSortIndex(readSaturatedInt(cursor, sortIndexIndex));
         Long timestamp;
         // A NULL timestamp reaches the converter as null, and the converter decides what date that
         // gives.
@@ -82,12 +77,7 @@
           timestamp = Long.valueOf(cursor.getLong(modifiedTimeIndex));
         }
         entity.setModifiedTime(database.dateConverter.fromTimestamp(timestamp));
-        if (cursor.getInt(deletedIndex) != 0) {
-          deleted = true;
-        } else {
-          deleted = false;
-        }
-        entity.setDeleted(deleted);
+        entity.setDeleted(readFlag(cursor, deletedIndex));
         if (cursor.isNull(syncTimeIndex)) {
           timestamp = null;
         } else {
@@ -102,4 +92,28 @@
       cursor.close();
     }
   }
+
+  /**
+   * Reads an integer column as a flag. Any nonzero value counts as true, so both 1 and 2 map to
+   * true. The value is read as a long because getInt keeps only the low 32 bits, which are all zero
+   * for a value such as 4294967296.
+   */
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getLong(columnIndex) != 0;
+  }
+
+  /**
+   * Reads an integer column as an int. A value outside the int range becomes the nearest int bound,
+   * where getInt would wrap it and could flip its sign.
+   */
+  private static int readSaturatedInt(Cursor cursor, int columnIndex) {
+    long value = cursor.getLong(columnIndex);
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
